The security settings case checks that a freshly made recovery key matches what is stored for the account, but nothing follows a replaced key any further. Cover the replacement itself. Once a new key is made, the stored data should no longer match the earlier key, and the account recovery dialog should accept the new one, since that is where a user will type it.

Today the only case that regenerates a key is securityAnswerSurvivesANewRecoveryKey. It fires regenerateKeyButton, answers the dialog, waits for the status text about the new key, reads recoveryKeyField and checks that text against stored.getCountry(). That shows the displayed key and the stored hash agree. It does not say what becomes of the key the account had before, and it never takes the new key to the dialog where a user needs it.

I want a separate case, because the existing one is about the security question and answer outliving a new key, and piling recovery checks into it would blur what a failure means. Both cases need the same steps, though: post the click with runLater, answer the dialog, wait for the status text, read the field. Copying them would also duplicate the subtle reason for runLater, which leaves the test thread free to answer the dialog. So I move them into a small regenerateKey helper that returns the displayed key, and the existing case calls it in the same spot, with the same wait and the same assertion.

The new case must not depend on the order JUnit picks, as the account is shared by the class. It therefore stores KEY itself through saveRecoveryData before loading the current lawyer, so there is always a known earlier key to replace. Passing null for the other two values may clear a saved question and answer, but the neighbouring case does its own setup before it regenerates, so that should not matter. I stop once the dialog reveals the reset box and do not save a new password, because other cases probably log in to the same account and a changed password could disturb them.

Take KEY, ALM-TEST-KEY1-ABCD-EFGH, as the example. Under the present lines, a regeneration that showed a new key is judged only by that new key, and KEY is never compared with the row afterwards. Under the new lines, KEY is checked against the reloaded country value and must give false. The key returned by regenerateKey is then typed into recoveryKeyInput, and verifyKeyButton must make keyResetBox visible. If the settings form ever displayed a key in a shape the recovery dialog does not take, the present check could still pass while the new case would time out and fail.

The recovery dialog has to be loaded after the new key is read, since show replaces root and every node lookup goes through it; that is why the helper returns the text instead of leaving it on the form. Verification probably runs in the background, so the reset box is polled with waitUntil and not asserted straight after the click. The negative check needs assertFalse, which means one more static import beside the others.

@@ -9,6 +9,7 @@
 import static com.example.demo.FxTestSupport.runFx;
 import static com.example.demo.FxTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -189,6 +190,41 @@
     }
 
     @Test
+    void aNewRecoveryKeyReplacesTheEarlierOne() throws Exception {
+        // KEY is stored here as well, so there is a known earlier key whatever test ran before.
+        LawyerAuth.saveRecoveryData(monaId, KEY, null, null);
+        LawyerAuth.setCurrentLawyer(LawyerDaoImpl.getInstance().getLawyerById(monaId));
+        show("security-settings-dialog.fxml");
+        String newKey = regenerateKey();
+        User stored = LawyerDaoImpl.getInstance().getLawyerById(monaId);
+        assertFalse(LawyerAuth.verifyAlphanumericHash(KEY, stored.getCountry()));
+
+        // The displayed key is typed into the recovery dialog as it stands. The password is left
+        // alone, because the account is shared by the whole class.
+        Stage stage = show("account-recovery-dialog.fxml");
+        AccountRecoveryDialogController recovery = (AccountRecoveryDialogController) controller;
+        runFx(() -> {
+            recovery.setStage(stage);
+            type("recoveryKeyInput", newKey);
+            ((Button) node("verifyKeyButton")).fire();
+        });
+        assertTrue(waitUntil(() -> node("keyResetBox").isVisible()));
+    }
+
+    /**
+     * Makes a new recovery key in the security settings, which must be the last FXML shown, and
+     * returns the key the form displays.
+     */
+    private String regenerateKey() throws Exception {
+        // Posted with runLater rather than runFx, so the test thread is free to answer the dialog
+        // the button brings up on the next line.
+        Platform.runLater(() -> ((Button) node("regenerateKeyButton")).fire());
+        FxDialogs.answer(null);
+        assertTrue(waitUntil(() -> ((Label) node("statusLabel")).getText().contains("مفتاح الاسترداد الجديد")));
+        return onFx(() -> ((TextInputControl) node("recoveryKeyField")).getText());
+    }
+
+    @Test
     void securityAnswerSurvivesANewRecoveryKey() throws Exception {
         // The settings dialog works on the current lawyer, so that lawyer is loaded from the
         // stored row before the FXML is loaded.
@@ -202,13 +238,7 @@
         // A status text starting with ✔ is the success signal polled for here.
         assertTrue(waitUntil(() -> ((Label) node("statusLabel")).getText().startsWith("✔")));
 
-        // Posted with runLater rather than runFx, so the test thread is free to answer the dialog
-        // the button brings up on the next line.
-        Platform.runLater(() -> ((Button) node("regenerateKeyButton")).fire());
-        FxDialogs.answer(null);
-        assertTrue(waitUntil(() -> ((Label) node("statusLabel")).getText().contains("مفتاح الاسترداد الجديد")));
-
-        String newKey = onFx(() -> ((TextInputControl) node("recoveryKeyField")).getText());
+        String newKey = regenerateKey();
         User stored = LawyerDaoImpl.getInstance().getLawyerById(monaId);
         assertTrue(LawyerAuth.verifyAlphanumericHash(newKey, stored.getCountry()));
         // The question is read back from the fax field and the answer's hash from the website
